The image cache under the app's cache directory only ever grows. Each grid or news image that is downloaded stays there for good, whether or not it is still shown. Download temp files left behind when the process dies mid-download are never cleaned up either. On devices with little storage, this is dead weight that only the system's cache purge ever frees.

The cache should stay under a fixed size by dropping the images that were used least recently, and it should sweep old leftover temp files. Callers should also be able to trim it or empty it on demand.

The cache layout is simple. `cacheFile` maps a URL to `cacheDir/images/hash(url)`. `downloadToCache` writes the response to a temp file in that same directory, created with `File.createTempFile("img", ".tmp", dir)`, and then renames it onto the target. `getCachedDrawable` decodes whatever file is there, and `isImageCached` only checks that the file exists. Nothing anywhere deletes a finished image. The directory therefore holds every image the grid and the news dialogs have ever fetched.

The temp-file handling also has a gap. The `finally` block deletes `tmp` when anything goes wrong, which covers every failure that happens inside the JVM. If the process is killed during `copy`, though, the partial `img…tmp` file stays in the directory. No code path will ever touch it again, because its name is random.

I want to bound the directory by total size and evict the least recently used images first. Expiring images by age is the other obvious choice, but it would change what `isImageCached` reports. The news code uses that answer to decide whether to download, so an age rule would quietly trigger re-downloads of images that are still perfectly good. A size bound leaves every image in place until there is real pressure on space. The images that go are the ones nobody has looked at for a long time.

To make "least recently used" mean something, `getCachedDrawable` needs to record use. After a successful decode it calls `setLastModified(System.currentTimeMillis())` on the file. A freshly downloaded image already carries its write time, so the modification time can act as the last-use stamp without any index file or extra stored format. I only touch the file after a successful decode. An undecodable file keeps its old stamp and drifts toward eviction. If `setLastModified` fails, nothing breaks: the image is simply treated as older than it really is.

The cache directory path is now needed in three places: `cacheFile`, the trim, and the clear. So I pull `new File(context.getCacheDir(), "images")` into a small private helper. The mapping from URL to file does not change. Existing cache files keep their names and stay valid.

The trim lists the directory once. Any file ending in `.tmp` is never counted toward the size. Such a file is deleted only if its modification time is more than an hour old. A younger one may well belong to a download that is running right now on another thread, since the grid download thread and the news code both fetch images. Every other regular file is an image: it goes into a list and its length is added to the running total. The list is then sorted by modification time, oldest first. Files are deleted in that order until the total is at or below `IMAGE_CACHE_MAX_BYTES`, and each file's size is subtracted only when `delete()` really succeeds.

I take a snapshot of every `lastModified()` value into a map before sorting, instead of reading it inside the comparator. Another thread can touch a file through `getCachedDrawable` while the sort is running. A comparator whose answers change mid-sort can make the sort throw because the comparator is no longer consistent. A snapshot keeps the ordering stable. I compare the longs by hand and use an anonymous `Comparator` rather than a lambda, to match the file's plain Java style.

The trim runs at the end of a successful `downloadToCache`, after the rename. It is passed the new target so that file is never evicted, even if that one image is larger than the whole limit on its own. Otherwise a big news image could be downloaded and then deleted before `loadImage` gets to decode it. Trimming only after a download means the cost of listing the directory is paid exactly when the cache grows, and never on reads. The trim cannot throw checked exceptions. It also returns normally when `listFiles()` gives null, so it cannot turn a good download into a `null` result.

I also expose two public entry points. `trimImageCache(Context)` runs the same pass with nothing protected and returns the number of bytes still in use. `clearImageCache(Context)` deletes every regular file in the directory and reports whether all of them went. The second one fits a "free space" or logout path. If it runs while a download is in flight, it removes that download's temp file too. The write then goes to an unlinked file, `renameTo` fails, and `downloadToCache` returns null, which every caller already handles as a failed download.

Nothing callers see today changes. Every public signature stays the same, and `getCachedDrawable` still returns null for a missing or undecodable file. `downloadToCache` still returns the target file or null. `loadImage` still downloads and then decodes. The only visible difference is that an image that has not been used for a long time can disappear once the cache is over the limit, and afterwards `isImageCached` reports false for it. The news code then downloads it again, which is the same path it takes for a new image.

Here is a concrete case. The directory holds twenty images of 450 KB each, 9,000 KB in all, against the limit of 8 × 1024 × 1024 bytes, which is 8,192 KB. A new 500 KB image arrives. With the current code, the directory simply grows to 9,500 KB and stays there. With the new code, the trim sees 9,500 KB and deletes the two oldest images, which brings the total to 8,600 KB. That is still above 8,192 KB, so it deletes a third and stops at 8,150 KB. Seventeen old images and the new one remain.

A second case covers leftovers. Suppose the directory has an `img123.tmp` of 300 KB from a killed process, last written two hours ago, plus 1 MB of images. Today that file lingers forever. Under the new code, the next successful download deletes it, because it is older than the one-hour threshold. It was never part of the counted total, and no image is evicted because the total is well under the limit.

A test should pin down several things. A file larger than the limit survives when it is the one being kept. Eviction follows modification time, so a file touched through `getCachedDrawable` outlives an older untouched one. A `.tmp` file younger than an hour survives a trim, while one older than an hour does not. `trimImageCache` returns the remaining byte count. `clearImageCache` leaves the directory empty and returns true. Finally, a missing `images` directory gives a return of 0 and false-free behaviour rather than an exception.

@@ -27,6 +27,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +47,12 @@
     private static final String PREFS = "prefs";
 
     private static final String SMS_TYPE = "vnd.android-dir/mms-sms";
+
+    /** Upper bound for the total size of the images in cacheDir/images. */
+    private static final long IMAGE_CACHE_MAX_BYTES = 8L * 1024 * 1024;
+
+    /** Download temp files older than this are treated as leftovers and removed by a trim. */
+    private static final long STALE_TMP_AGE_MS = 60L * 60 * 1000;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,22 +200,37 @@
         return out.toByteArray();
     }
 
+    /** The image cache directory: cacheDir/images. */
+    private static File imageCacheDir(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
     /** The cache file for url: cacheDir/images/hash(url). */
     private static File cacheFile(Context context, URL url) {
-        return new File(new File(context.getCacheDir(), "images"), hash(url.toString()));
-    }
-
-    /** The cached image of url, or null when it is not cached or can't be decoded. */
+        return new File(imageCacheDir(context), hash(url.toString()));
+    }
+
+    /**
+     * The cached image of url, or null when it is not cached or can't be decoded.
+     * A successful read marks the file as recently used for trimming.
+     */
     public static BitmapDrawable getCachedDrawable(Context context, URL url) {
         File file = cacheFile(context, url);
         if (!file.isFile()) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-    }
-
-    /** Downloads url into the image cache; returns the cached file, or null when that fails. */
+        if (bitmap == null) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Downloads url into the image cache and trims the cache, never evicting the new file;
+     * returns the cached file, or null when that fails.
+     */
     public static File downloadToCache(Context context, URL url) {
         File target = cacheFile(context, url);
         File tmp = null;
@@ -229,6 +256,7 @@
                 return null;
             }
             tmp = null;
+            trimImageCache(context, target);
             return target;
         } catch (Exception e) {
             return null;
@@ -244,6 +272,76 @@
 
     public static boolean isImageCached(Context context, URL url) {
         return cacheFile(context, url).isFile();
+    }
+
+    /**
+     * Deletes the least recently used images until the cache is at most IMAGE_CACHE_MAX_BYTES,
+     * and removes download temp files older than an hour. Returns the bytes the images still use.
+     */
+    public static long trimImageCache(Context context) {
+        return trimImageCache(context, null);
+    }
+
+    /** Like trimImageCache(Context), but never deletes keep. */
+    private static long trimImageCache(Context context, File keep) {
+        File[] files = imageCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> images = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long stamp = file.lastModified();
+            if (file.getName().endsWith(".tmp")) {
+                if (now - stamp > STALE_TMP_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            images.add(file);
+            stamps.put(file, stamp);
+            total += file.length();
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File image : images) {
+            if (total <= IMAGE_CACHE_MAX_BYTES) {
+                break;
+            }
+            if (image.equals(keep)) {
+                continue;
+            }
+            long size = image.length();
+            if (image.delete()) {
+                total -= size;
+            }
+        }
+        return total;
+    }
+
+    /** Deletes every file in the image cache; true when all of them are gone. */
+    public static boolean clearImageCache(Context context) {
+        File[] files = imageCacheDir(context).listFiles();
+        boolean cleared = true;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     /** The cached image of url, downloading it first when needed; null when that fails. */
